When the finger leaves the lens, the heart rate measurement is only partly reset. The last brightness values and up to three earlier BPM readings are kept, so the first reading after the finger returns is averaged with readings from the previous contact. A fully dark or saturated frame is handled even less fully: the beat count and the timing window carry on, so beats counted before the frame can end up in the next reading. Any frame that shows no finger should start a fresh measurement, so a new contact never mixes with an old one.

The callback has two branches that mean "there is no usable finger on the lens". The first catches a frame whose average brightness is exactly 0 or 255. It sets progress to 0, shows 0 BPM, updates the progress bar, clears measureFlag and returns. The second is the final else, taken when brightness is 190 or below. It shows the "before measurement" notice, switches the preview frame back to img3, and zeroes pulseSum and progress. It shows 0 BPM, updates the bar and restarts startTime. Neither branch touches the two rolling windows that the header comment describes: the last four brightness values and the three-slot window of accepted BPM readings whose mean is shown.

That causes stale data. Say a finger gave readings of 70 and 76, is lifted, and is put back after a while. The first new five-second window yields 100. It goes into the next slot of the three-slot window, and the displayed mean is probably (70 + 76 + 100) / 3 = 82 instead of 100. The brightness window has the same flaw. If the old contact left values around 220 and the new finger gives 200, the frame compares below that old mean. The trend flips to RED straight away and may count a beat that is only the difference between two contacts.

The 0/255 branch has a further gap. It leaves pulseSum and startTime alone. Beats counted before a saturated frame survive it, and the clock keeps running from the old start. The next time the window reaches five seconds, it divides a count gathered partly before the gap by the whole interval. For example, 4 beats before the gap plus 3 after, over 6 s, gives (int)(7 / 6 × 60) = 70. It should only reflect the contact that is actually present. The progress bar already returns to 0 in that branch, which shows the intent is a fresh start. The counters simply were not included.

I want one shared reset that both branches call, so they cannot drift apart again. The routine zeroes pulseSum and progress and restarts startTime. It fills valueWindow and averageWindow with zeros, sets sampleIndex and averageIndex back to 0, shows 0 BPM, and updates the progress bar. I use plain index loops instead of Arrays.fill. Assigning 0 to each slot works for whatever numeric element type the fields in MeasureFragment have, and it needs no new import. The two branches keep their own specific behaviour. The dark branch still sets the notice text and the img3 background. The saturated branch still clears measureFlag and returns early. The comment about restarting the clock stays true, because the shared routine restarts it.

I considered also clearing the BPM history in the dpm-out-of-range reset. That reading is rejected while the finger is still present, though, and the earlier accepted readings come from the same contact. Throwing them away would be a different decision from the one asked for. I also leave channelMode and lastFrameTime as they are. With the brightness window emptied, the first bright frame has nothing older to compare against, so it probably comes out GREEN whatever channelMode was. lastFrameTime only gates the 0.3 s spacing, and an old value simply lets the first real beat count.

Clearing the windows on every dark frame is cheap: seven slots. It also runs while the finger is absent and the dark branch fires repeatedly, so the reset is idempotent. lastBpm is not cleared. It is the last completed result that the fragment probably keeps for onMeasurementDone. It does not feed the averaging, so keeping it does not mix contacts.

Callers see two differences. After a 0 or 255 frame, the beat count and the five-second window restart. After any loss of contact, the displayed BPM is built only from readings of the new contact. The header comment and the comment above the 0/255 check both need to say this.

A test should feed bright frames until a reading such as 70 is stored, then one frame at brightness 100, then bright frames giving 100. It should assert that 100 is shown, not a mixed mean. A second test sends a 255 frame between beats and checks that pulseSum is 0 and startTime has moved forward. A third checks that sampleIndex and averageIndex are both 0 after a dark frame.

@@ -4,7 +4,9 @@
  * a fall that comes at least 0.3 s after the previous change. Every five seconds or more the count
  * becomes beats per minute; readings inside 30 to 180 join a three-slot window whose mean is
  * shown. All state lives in static fields of MeasureFragment, and measureFlag lets only one frame
- * through at a time, so frames that arrive while one is being handled are dropped.
+ * through at a time, so frames that arrive while one is being handled are dropped. A frame that shows
+ * no finger restarts the measurement and empties both windows, so readings from an earlier contact
+ * never mix into the next one.
  */
 package com.alnozo.heartratemonitor.screens;
 
@@ -37,11 +39,10 @@
             //determine the average brightness of the frame
             int brightness = YuvBrightnessCalculator.averageBrightness(data.clone(), height, width);
 
-            //A fully dark or saturated frame resets the values before the measurement starts.
+            //A fully dark or saturated frame restarts the measurement, including the beat count,
+            //the counting window and both rolling windows.
             if (brightness == 0 || brightness == 255) {
-                MeasureFragment.progress = 0;
-                MeasureFragment.instance.showBpm(0);
-                MeasureFragment.instance.progressBar.setProgress(MeasureFragment.progress);
+                resetMeasurement();
                 MeasureFragment.measureFlag.set(false);
                 return;
             }
@@ -185,13 +186,9 @@
                 MeasureFragment.instance.noticeView.setText(R.string.measure_notice_before_measurement);
                 MeasureFragment.instance.previewFrame.setBackgroundDrawable(
                         MeasureFragment.instance.getResources().getDrawable(R.drawable.img3));
-                MeasureFragment.pulseSum = 0;
-                MeasureFragment.instance.showBpm(0);
-                MeasureFragment.progress = 0;
-                MeasureFragment.instance.progressBar.setProgress(MeasureFragment.progress);
                 // Restarting the clock means the first window begins when brightness next rises
                 // above 190.
-                MeasureFragment.startTime = System.currentTimeMillis();
+                resetMeasurement();
             }
 
             // Each return inside this block clears measureFlag first, so the next frame can be
@@ -199,4 +196,25 @@
             MeasureFragment.measureFlag.set(false);
         }
     }
+
+    // Starts the measurement from scratch once the finger has lost contact with the lens, so that
+    // brightness values and readings from the previous contact do not leak into the next one.
+    private static void resetMeasurement() {
+        MeasureFragment.pulseSum = 0;
+        MeasureFragment.progress = 0;
+        MeasureFragment.startTime = System.currentTimeMillis();
+
+        for (int i = 0; i < MeasureFragment.valueWindow.length; i++) {
+            MeasureFragment.valueWindow[i] = 0;
+        }
+        MeasureFragment.sampleIndex = 0;
+
+        for (int i = 0; i < MeasureFragment.averageWindow.length; i++) {
+            MeasureFragment.averageWindow[i] = 0;
+        }
+        MeasureFragment.averageIndex = 0;
+
+        MeasureFragment.instance.showBpm(0);
+        MeasureFragment.instance.progressBar.setProgress(MeasureFragment.progress);
+    }
 }
